The goods header card should survive bad data in the goods record. Today, if the images text is not a valid JSON array, or if the array holds a null entry, binding the card throws, so one bad field can take down the screen and the platform and pay way are never filled in. We want the card to skip the unusable image data and still show everything else. Bad values should also be traceable: image data that gets skipped, and platform codes that are dropped silently today, should produce a warning in the log. Valid goods must look exactly as they do now.

The images field reaches the adapter as a string, and `onBindViewHolder` hands it straight to `JSON.parseArray` after checking only that it is neither null nor empty. Being non-empty says nothing about being valid JSON. When the text is not an array, fastjson throws a `JSONException`, nothing around the call catches it, and it leaves `onBindViewHolder`. The platform text and `payWay.text` are set further down, so they are never reached, and an exception during binding normally ends the app.

There are two quieter ways to fail in the same place. `parseArray` is a Java method and returns null when the text is a JSON `null`, yet the result is assigned to a `MutableList<Images>`, which Kotlin treats as non-null. An array may also contain null entries, and the loop reads `image.url` on each entry without allowing for that. Both cases end in a `NullPointerException`, so catching only `JSONException` around the present lines would not be enough.

Take `{"url":"a.jpg"}` as the images text, an object where an array is expected. Under the present lines `parseArray` throws and the card is not bound. With the new code the exception is caught, a warning carries the text and the cause, the url list is empty, and the existing `list.isNotEmpty()` check skips the image. Now take `[null,{"url":"a.jpg"}]`. Today the first entry causes a `NullPointerException`, although the second one is usable. Afterwards entry 0 is reported as having no url, and `a.jpg` is loaded as the header image.

I move the parsing into a private function, `parseImageUrls`, which always returns a list and never null. The binding code already knows what to do with an empty list, so malformed text can share the path that exists for goods whose images have no url. That keeps `onBindViewHolder` short and avoids nesting a try block inside a null check inside a loop. Inside the function the parsed value is typed as `List<Images?>?`, so the compiler insists on both null cases being handled.

The obvious alternative is a try block around the whole body of `onBindViewHolder`. I reject it because it would still abandon the platform and pay way after an image problem, and it would hide unrelated programming mistakes. For the same reason I catch `JSONException` rather than `Exception`: that is the type fastjson uses to report text it cannot parse, and anything else deserves to surface. I could also parse entry by entry so that one malformed object does not cost the others, but that means converting each element by hand, and I do not think a single header image justifies it.

The platform part does not crash, but it loses information. A token that is not a number, or whose number falls outside 1 to `resArr.size`, becomes null and disappears through `mapNotNull`. With tokens "1", "3" and "x" and a three-entry array, the text is entries 0 and 2 joined by a comma, and nobody learns about "x". A more likely real case is probably a new platform code that the array does not list yet, where the card simply looks incomplete.

I keep that displayed result exactly as it is and collect the rejected tokens while mapping. If there are any, a single warning names them together with the full osType value and the range of known codes. In the example the text is still entries 0 and 2, and the warning lists x with the range 1 to 3. I prefer one message per bind to one per token because the useful question is which goods value is wrong. An empty token, such as one a trailing separator might leave, is also listed; that is a little noisy but accurate.

All the messages are for developers, so they go to `Log.w` under one tag and nothing new appears on screen. A toast would not help someone looking at the goods, since they cannot repair the data. Warning level fits because the card recovers each time. The messages about unparseable images include the raw text, because without it the log would only say that something was wrong and not what.

For valid data nothing changes. Urls are still collected in array order, entries with a null or empty url are still passed over, and the first remaining url is still the one loaded. The one addition is that a passed-over entry now leaves a warning with its position. The constructor keeps its signature, so `PropsDetailActivity`, which creates the adapter with `PropsHeadDetailAdapter(detail)`, needs no change.

Tests should bind the adapter and look at the views, since the parsing function is private. I would pin down four images values: an object instead of an array, the text `null`, an array with a leading null entry, and an ordinary array. In every case the platform and pay way must be filled in, and in the last two the expected url must be loaded. For osType, the mixed example above should still give the same two names. Because `Log` belongs to Android, a plain JVM test needs it stubbed or run under a framework that provides it.

@@ -6,10 +6,12 @@
 package com.rensalia.wayouji.ui.hall.home.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import cc.shinichi.library.ImagePreview
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.chad.library.adapter4.BaseSingleItemAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.makeramen.roundedimageview.RoundedImageView
@@ -22,6 +24,10 @@
 
 class PropsHeadDetailAdapter(private val detail: Goods?): BaseSingleItemAdapter<String, QuickViewHolder>() {
 
+    private companion object {
+        const val TAG = "PropsHeadDetailAdapter"
+    }
+
     override fun onBindViewHolder(holder: QuickViewHolder, item: String?) {
         val content = holder.getView<TextView>(R.id.content)
         val img = holder.getView<RoundedImageView>(R.id.img)
@@ -33,15 +39,9 @@
         // url is shown and wired for preview.
         val images2 = detail?.images
         if (!images2.isNullOrEmpty()) {
-            val list: MutableList<String> = ArrayList()
-            val images: MutableList<Images> = JSON.parseArray(images2, Images::class.java)
-            list.clear()
-            for (image in images) {
-                if (!image.url.isNullOrEmpty()) {
-                    list.add(image.url!!)
-                }
-            }
-            // When no image has a URL, the image is skipped and binding carries on.
+            val list = parseImageUrls(images2)
+            // When images cannot be parsed or no image has a URL, the image is skipped and
+            // binding carries on.
             if (list.isNotEmpty()) {
                 val s = list[0]
                 GlideUtil.loadImageGreyBg(context, s, img)
@@ -57,15 +57,24 @@
             val resArr = context.resources.getStringArray(R.array.plate)
             // Each token is a 1-based index into R.array.plate, and non-numeric, zero or
             // out-of-range tokens are dropped. With tokens "1", "3" and "x" and a three-entry
-            // array, the text is entries 0 and 2 joined by a comma.
+            // array, the text is entries 0 and 2 joined by a comma, and "x" is named in a warning.
+            val unknown: MutableList<String> = ArrayList()
             platform.text = arrayList.mapNotNull {
                 val index = it.toIntOrNull()
                 if (index != null && index > 0 && index <= resArr.size) {
                     resArr[index - 1]
                 } else {
+                    unknown.add(it)
                     null
                 }
             }.joinToString(",")
+            if (unknown.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Goods osType \"$arrays\" has unknown platforms $unknown, " +
+                        "expected 1 to ${resArr.size}"
+                )
+            }
         }
         payWay.text = detail?.payWay()
     }
@@ -76,6 +85,34 @@
         viewType: Int
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.item_props_head_adapter, parent)
+    }
+
+    /**
+     * Returns the non-empty urls of the images JSON in array order. Text that is not a JSON array
+     * of images gives an empty list and a warning, so the rest of the card still binds.
+     */
+    private fun parseImageUrls(json: String): List<String> {
+        // parseArray returns null for a JSON null, and the array itself may hold null entries.
+        val images: List<Images?>? = try {
+            JSON.parseArray(json, Images::class.java)
+        } catch (e: JSONException) {
+            Log.w(TAG, "Goods images is not a JSON array of images, skipped: $json", e)
+            return emptyList()
+        }
+        if (images == null) {
+            Log.w(TAG, "Goods images holds no array, skipped: $json")
+            return emptyList()
+        }
+        val urls: MutableList<String> = ArrayList()
+        for ((position, image) in images.withIndex()) {
+            val url = image?.url
+            if (url.isNullOrEmpty()) {
+                Log.w(TAG, "Goods images entry $position has no url, skipped")
+            } else {
+                urls.add(url)
+            }
+        }
+        return urls
     }
 
     /**
